A spawn config carries exactly one speed and one offset, so entities that share a config have nothing to tell them apart: a group spawned together moves in lockstep and sits on the same spot. Let a config also carry an optional amount of variation for each of the two, and let callers ask it for a varied speed and a varied offset per spawn. Results must be repeatable with a seeded random source, and work without one being supplied. Configs that set no variation must yield their plain values. A speed variation outside zero to the whole speed should be refused.

The config stores its speed as a single float and its offset as a single Vector2f, and the setters for both do nothing more than assign the field. Whatever is built from one config therefore has one number and one vector to work with. SpawnedEntity takes a SpawnConfig in its constructor and keeps it in a final field, so several entities sharing one config is a natural use, and they would all be described by the same two values.

The class already has a Random field, which suggests that chance was always meant to play some part in spawning, yet nothing ties it to the speed or the offset. The missing pieces are small: an amount of spread for each value, and a way to ask for a value with that spread applied. I want both to live in the config, because the base value, the spread and the random source belong together. If each caller did its own arithmetic, each would probably settle on a slightly different meaning for the spread.

For speed I make the variation a fraction of the base and not an absolute amount. A fraction keeps its meaning when somebody retunes the speed, and it lets me state a sensible range: from 0, meaning none, to 1, meaning the whole speed. Above 1 the multiplier could drop below zero and the movement would flip direction by accident. I therefore refuse anything outside that range with an IllegalArgumentException in the setter, where the mistake is made. The condition is written as a negated range check so that NaN is refused as well, since both comparisons with NaN are false.

For the offset a fraction would be wrong. An offset of zero is a perfectly good base, and a fraction of zero never spreads anything. So the offset variation is a Vector2f holding the largest distance per axis, in the same units as the offset itself. This also allows spreading along one axis only. The spread is symmetric around the base, so a negative component covers the same span as its positive counterpart and needs no check. Leaving the vector null means no variation.

Both values go through one private helper that maps nextFloat, which lies from 0 up to but not including 1, onto the span from minus the amount to plus the amount. When the amount is zero it returns zero at once and takes no draw. This matters for two reasons: a config without variation gives exactly its base speed, and it does not advance a random source that may be shared with other code.

Take a speed of 2.0. Today that is all the config holds, and every entity has 2.0 to go by. With a variation of 0.25, a draw of 0.75 becomes a spread of 0.125 and the varied speed is 2.25, while a draw of 0 gives the lower end, 1.5. With no variation set the answer is 2.0 whatever the random source would have said. For an offset of (1, 0) with a variation of (0.5, 0), a draw of 0.25 yields (0.75, 0), and the y axis uses no draw at all.

The Random field has no initial value at present. If I left it so, a caller who sets a variation and then asks for a speed would hit a NullPointerException unless they had also thought of supplying a source. Treating a missing source as no variation would be worse, because the option would silently do nothing. I give the field a fresh Random as its starting value, and setRandom remains the way to put a seeded one in its place. Someone who explicitly sets null is unaffected as long as no variation is in use, thanks to the early return.

The varied offset is always a new vector. JOML's add changes the vector it is called on, so adding straight onto the stored offset would make the base drift a little with every spawn. Copying first avoids that, and it also means a caller can alter the result freely. If no offset has been set, the copy starts from zero, so a variation alone still scatters entities around the origin.

One limit deserves to be written down: the varied offset is built from the fixed offset only, and an offset provider is not consulted. Combining the two would need a decision about which one wins, so I state the limit in the method's comment. The existing setters keep their signatures and behaviour, so code that configures a spawn today should compile and act as before. The entity code probably still has to call the new methods once per spawn before any difference shows on screen.

Tests should pin the plain case first: with no variation, the speed comes back exactly and the offset comes back equal but as a separate object. Next, two configs given equally seeded sources should produce identical sequences, and many draws should stay within the stated bounds. Repeated offset requests must leave the stored base unchanged. Finally, 0 and 1 should be accepted as speed variations, while -0.1, 1.1 and NaN should be refused.

@@ -43,15 +43,19 @@
 
     private float speed;
 
+    private float speedVariation;
+
     private float weight;
 
     private Vector2f offset;
 
+    private Vector2f offsetVariation;
+
     private Vector2f anchor;
 
     private Vector2f pivot;
 
-    private Random random;
+    private Random random = new Random();
 
     private AnimationState currentState;
 
@@ -124,6 +128,17 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets how far {@link #nextSpeed()} may stray from the speed, as a fraction of it:
+     * 0 means no variation, 1 means anything from standing still to double speed.
+     */
+    public void setSpeedVariation(float speedVariation) {
+        if (!(speedVariation >= 0.0F && speedVariation <= 1.0F)) {
+            throw new IllegalArgumentException("Speed variation must be between 0 and 1, got " + speedVariation);
+        }
+        this.speedVariation = speedVariation;
+    }
+
     @Generated
     public void setWeight(float weight) {
         this.weight = weight;
@@ -134,6 +149,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the largest distance per axis that {@link #nextOffset()} may stray from the
+     * offset, or null for no variation.
+     */
+    public void setOffsetVariation(Vector2f offsetVariation) {
+        this.offsetVariation = offsetVariation;
+    }
+
     @Generated
     public void setAnchor(Vector2f anchor) {
         this.anchor = anchor;
@@ -173,4 +196,32 @@
     public void setSampler(Sampler sampler) {
         this.sampler = sampler;
     }
+
+    /**
+     * Returns the speed for one spawn, varied by the configured speed variation.
+     * Use {@link #setRandom(Random)} with a seeded source for repeatable results.
+     */
+    public float nextSpeed() {
+        return speed * (1.0F + nextSpread(speedVariation));
+    }
+
+    /**
+     * Returns the offset for one spawn as a new vector, varied by the configured offset
+     * variation. An unset offset counts as zero. The offset provider is not consulted.
+     */
+    public Vector2f nextOffset() {
+        Vector2f result = offset == null ? new Vector2f() : new Vector2f(offset);
+        if (offsetVariation == null) {
+            return result;
+        }
+        return result.add(nextSpread(offsetVariation.x), nextSpread(offsetVariation.y));
+    }
+
+    // Evenly spread around zero; takes no draw from the random source if there is nothing to vary.
+    private float nextSpread(float amount) {
+        if (amount == 0.0F) {
+            return 0.0F;
+        }
+        return (random.nextFloat() * 2.0F - 1.0F) * amount;
+    }
 }
